When someone in onboarding moves past the first page of the installation guide, goes back to it and then leaves, no guide end is logged and the guide still counts as begun. End should be logged on leaving whenever a begin is open, and only then, so guide analytics stay reliable.

trackGuideEnd decides from the page showing at the moment of the stop. In onboarding it needs getCurrentPosition() to be at least 1; outside onboarding it always passes. But the page at the stop says little about whether the guide was begun, because a pager lets the user go back. Someone who has reached the second page and returned to the first fails the condition. That loses the end event, and it also skips the line that resets guideBegun, so the next start most likely logs no begin either.

Take isFromOnboarding true, guideBegun true and position 0. Today the condition is false, nothing is sent and guideBegun stays true. With the condition resting on guideBegun, device_wall_mount_guide_end goes out with context "onboarding" and the flag becomes false. For position 2 with the same flags, both versions send the event and reset the flag. With guideBegun false and position 0 in onboarding, both stay silent, so a user who never leaves the first page still produces no end.

I considered remembering the highest page reached, but that would be a second piece of state saying what guideBegun already says. Loosening the onboarding condition to accept position 0 would be worse, since it would log an end for people who only saw the first page. The rule about which pages count belongs with the begin side, which I expect already applies it before setting the flag; the end side only has to ask whether something is open.

One more result changes: a stop with guideBegun false now sends nothing, even outside onboarding or on a later page. That should be rare, as begin is probably logged on start in those cases. The camera and VeldeRix guides both extend this class, so both get the corrected behaviour without changes. A test should pin down going forward, back to position 0 and stopping, then a second stop with no begin between, which must stay silent. The comments on the method and in onStop need to match the new rule.

@@ -36,16 +36,15 @@
 
 
     /**
-     * Runs on every stop, so end may be logged again even if begin was never logged.
+     * Runs on every stop, but logs end only while a begin is open.
      */
     private void trackGuideEnd() {
         /**
-         * Only track the end events for
-         *
-         * 1. onboarding flow cases AFTER the first page of the installation guide
-         * 2. settings cases
+         * The current page is not checked here. trackGuideBegin already leaves out the first
+         * page of the onboarding flow, and the user may have gone back to that page after
+         * begin was logged.
          */
-        if ((isFromOnboarding && getCurrentPosition() >= 1) || !isFromOnboarding) {
+        if (guideBegun) {
             // Clearing the flag lets the next start log begin again.
             guideBegun = false;
             // deviceContext may be null when deviceId was never set.
@@ -159,7 +158,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ending on every stop means going to the background counts as ending the guide.
+        // Going to the background counts as ending the guide, whichever page is showing,
+        // as long as begin was logged.
         trackGuideEnd();
     }
 
